The full-screen native ad can show an app-install ad with video, but whoever launches it has no way to ask for that video to play without sound. The ad may be launched from an application context at any moment, so a silent start is wanted as an opt-in, with today's launch unchanged.

Today start(Context) builds an intent with only the class and FLAG_ACTIVITY_NEW_TASK, so the activity learns nothing about how to present the ad. In bindInstallAd, when the ad's VideoController reports hasVideoContent, the MediaView is registered and the still image hidden. Nothing there touches the controller's audio, so the video plays with whatever audio state the ad was loaded with. The ad is shared through a static field and is probably loaded elsewhere with fixed options, so this screen is the natural place for a per-launch choice.

I want a second start overload taking a boolean, carried as an intent extra. That fits how the screen is launched: it may start from an application context in a new task, so apart from the static AdmobNativeAd fields the intent is the only channel into the activity. start(Context) delegates with false, so existing callers that pass the app context compile and behave as now. A new UiResources style value would be the wrong home, because this is a playback choice per launch, not a look. The extra key stays private, since only this class writes and reads it.

Inside the video branch I call vc.mute(true) only when the extra is true. I deliberately avoid passing the flag straight to mute. mute(false) would actively unmute a video that was loaded to start muted, which would change today's default behaviour. Content ads have no video path in bindContentAd, so the option is simply ignored for them. The same holds for install ads without video, where the else branch never reaches the controller. The javadoc on start(Context) still holds, since it only explains NEW_TASK and where the ad is read from.

Take start(ctx) with a video install ad. The extra is absent, getBooleanExtra yields false, and mute is never called, exactly as now. With start(ctx, true) and the same ad, the branch registers the MediaView, hides the image and calls vc.mute(true). With start(ctx, true) and a content ad, nothing differs from today. A test should launch with the flag set on a video install ad and check that mute(true) reaches the controller. It should also check that the plain launch never calls mute.

@@ -43,11 +43,22 @@
      * screen; the ad is not put in the intent but read later from AdmobNativeAd.nativeAd.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context); startMuted asks for the video of an app-install ad to play without
+     * sound. Ads without video ignore it.
+     */
+    public static void start(Context context, boolean startMuted) {
         Intent intent = new Intent();
         intent.setClass(context, NativeAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_MUTED, startMuted);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_START_MUTED = "extra_start_muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +244,10 @@
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
+            // Only mute on request; never unmute, so a default launch keeps the loaded audio state.
+            if (getIntent().getBooleanExtra(EXTRA_START_MUTED, false)) {
+                vc.mute(true);
+            }
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
